The notice list gets out of step with itself. When a refresh comes back empty, the tip text appears but the old rows stay on screen. Tapping one of those rows then looks it up in the new, empty list, and the app crashes. Once the tip has been shown, a later refresh with results never hides it again. An empty offline fallback or an empty preloaded list shows a blank list with no tip. Whatever the source (preloaded, fetched or offline), the screen should show exactly the rows a tap acts on, and show the tip whenever that list is empty.

Today the list reaches the screen by three separate paths. The preloaded "noticeList" extra builds its own MessageListAdapter in onCreate. A successful fetch, code 100, goes through setData. A failed fetch, code 4, builds an adapter from the offline rows inside MyHandler. Each path handles the tip text and list visibility differently, or not at all. The item click listener does not look at the adapter. It works out for itself which list is "current": offLineMessage if that is set, otherwise msg.message.

The sharpest problem is in setData. If msg.message is empty it makes tip visible and does nothing else. The old adapter stays bound, so the rows from the previous fetch are still drawn under the tip. Meanwhile code 100 has already replaced service.msg and cleared offLineMessage, so the click listener reads from msg.message.

Take a concrete case. A fetch returns three notices and the list shows them. The user pulls to refresh and the server returns an empty list. The screen still shows the three old rows plus the tip. Tapping the second row gives position 2, and the listener calls msg.message.get(1) on an empty list. That throws IndexOutOfBoundsException inside onItemClick. That code runs on the UI thread and has no try around it, unlike MyHandler, so the activity crashes.

The reverse case fails too. Suppose a refresh returns nothing, so the tip is visible, and the next refresh returns rows. setData then makes lvNotice visible and binds the rows, but nothing ever hides tip again. The tip stays on screen over a populated list.

The offline path has its own gap. Code 4 binds dao.getAllMessageByType("0") directly and never touches tip. If nothing is stored, the user sees an empty list with no explanation.

The preloaded path is similar. An empty "noticeList" gives a blank list. Extras that exist but lack the key leave msg.message null. That null is still handed to a new MessageListAdapter, which probably dereferences it the first time the list asks for a count. The fetch only starts afterwards, because msg.message is null.

The root cause is that "what is shown" and "what a tap resolves against" are tracked separately, and the showing is spread over three copies. I want one private method, showMessages(list, type), that all three paths use. It treats a null list as empty. It always builds a fresh adapter from that list, even an empty one, so stale rows can never survive. It shows tip when the list is empty; otherwise it hides tip and, as setData did, makes lvNotice visible. The same method records the bound list in a new private field, shownMessages. The click listener reads only from that field, so a tap always maps onto the rows drawn on screen.

I considered patching only setData to clear the adapter in the empty case, leaving the click listener's offLineMessage/msg.message choice alone. That fixes the crash for the fetch path, but the visibility rules would still live in three places. The code 4 and preload paths would keep drifting, so the same kind of bug would come back.

I also looked at parent.getItemAtPosition(position), which would let the adapter map positions itself. That depends on how MessageListAdapter implements getItem, which I would have to check. Indexing into the list I bound myself does not depend on it.

offLineMessage is public, so other code may read it. It keeps its meaning: code 4 still fills it from the dao and code 100 still sets it to null. Only its comment changes, because clicks no longer read from it. setData keeps its name and meaning. It becomes a one-line call to showMessages with msg.message and msg.type, so the label passed to the adapter is the same as before. The preload and code 4 paths keep the fixed label "通知公告".

For the preload path, showMessages runs only when the extra actually holds a list. With extras but no key, nothing is bound, and the existing msg.message == null check starts the fetch behind the progress dialog as it does now. A preloaded empty list now shows the tip and, as before, does not trigger a fetch.

The click handler also gets two smaller changes while I am in there. The position conversion is hard-coded as position - 1 because of the pull-to-refresh header. I will subtract lvNotice.getHeaderViewsCount() instead, which is probably 1 for this library. Any index below zero or at or past the end of shownMessages will return no item, and the tap is ignored instead of throwing. That covers taps on the header and on any footer. I am also moving the body of the handler into openMessage(item, view). Today it has two copies of the "notify" intent: one for unread items, which opens the activity and returns, and one for read items. The flow becomes: mark an unread item read (in memory and through dao.updateReadStatus when a dao exists), hide R.id.iv_new, send the "com.jalnorio.whatyschool.news" broadcast, then build one intent. For "notify" the intent gets msgPush; otherwise it gets title, date, author and content; either way it gets msgType, in the same order as before. A "notify" item is still opened exactly once, whether it was read or unread. The content check becomes "notify".equals(item.content), so an item with null content now opens with its stored fields instead of throwing.

Code 100's flow stays as it is: close the dialog, replace msg, clear offLineMessage, end the refresh, redraw, then send message 13 to MessageListFragment.handler. Only the redraw now clears stale rows and sets the tip correctly. Code 4 still closes the dialog, ends the refresh and shows the same toast. It still falls back only when a dao exists, and now goes through showMessages. With no dao, the previously shown list stays as it is, as today. The back button and onBackPressed still forward msg unchanged. The header comment and the code 4 comment will say that an empty list shows the tip.

A test should pin down several things. After a code 100 with three messages and then a code 100 with an empty list, the adapter count is zero, the tip is visible, and performing a click at position 1 does not crash. After an empty result followed by a non-empty one, the tip is gone and the rows are shown. A code 4 whose dao returns an empty list shows the tip. Clicking the second visible row after a code 4 opens the second offline row, not a row of msg.message. An unread "notify" item opens MessageActivity exactly once, with msgPush and msgType extras. An Intent carrying extras but no "noticeList" key still starts a fetch without crashing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notice messages, taken from the "noticeList" extra when present
  * and fetched through GetMessages otherwise. Fetch results return to MyHandler: code 100 replaces
  * msg and rebuilds the list, and code 4 shows a network toast and loads type "0" messages from the
- * local MessageDao into offLineMessage. Tapping an item marks it read, broadcasts
+ * local MessageDao into offLineMessage. Whichever list is shown, an empty one shows the tip text
+ * instead of rows. Tapping an item marks it read, broadcasts
  * "com.jalnorio.whatyschool.news" and opens MessageActivity. On back, and after each successful
  * fetch, the current MessagesInfo goes to MessageListFragment's handler as message 13.
  */
@@ -42,10 +43,14 @@
 public class NoticeListActivity extends Activity implements View.OnClickListener {
 	private MessagesInfo msg;
 	/**
-	 * When non-null the list is showing offline database rows, and item clicks read from it
-	 * instead of msg.message; code 100 resets it to null.
+	 * When non-null the list is showing offline database rows; code 100 resets it to null.
 	 */
 	public ArrayList<MessageInfo> offLineMessage;
+	/**
+	 * The list currently bound to the adapter, whether preloaded, fetched or offline. Item clicks
+	 * read from it, so a tap always resolves against the rows on screen.
+	 */
+	private ArrayList<MessageInfo> shownMessages;
 	private ListView lvNotice;
 	private PullToRefreshListView lvPull;
 	private Handler handler;
@@ -76,19 +81,74 @@
 	}
 
 	/**
-	 * An empty result shows the tip text instead of the list; otherwise a new adapter is built
-	 * from msg.message and msg.type.
+	 * Shows the fetched msg.message with msg.type as the list label.
 	 */
 	private void setData() {
-		if (msg.message.size() == 0) {
+		showMessages(msg.message, msg.type);
+	}
+
+	/**
+	 * Binds list to a new adapter labelled type, replacing whatever rows were shown before. A
+	 * null or empty list leaves the adapter empty and shows the tip text; otherwise the tip is
+	 * hidden and the list made visible.
+	 */
+	private void showMessages(ArrayList<MessageInfo> list, String type) {
+		if (list == null) {
+			list = new ArrayList<MessageInfo>();
+		}
+		shownMessages = list;
+		adapter = new MessageListAdapter(NoticeListActivity.this, list, type);
+		lvNotice.setAdapter(adapter);
+		if (list.size() == 0) {
 			tip.setVisibility(View.VISIBLE);
 		} else {
+			tip.setVisibility(View.GONE);
 			lvNotice.setVisibility(View.VISIBLE);
-			adapter = new MessageListAdapter(NoticeListActivity.this,
-					msg.message, msg.type);
-			lvNotice.setAdapter(adapter);
-		}
-
+		}
+	}
+
+	/**
+	 * Maps a clicked list position to the shown row, or null for header or footer positions and
+	 * for positions outside the shown list.
+	 */
+	private MessageInfo getShownItem(int position) {
+		// 列表带有下拉刷新头部，位置需减去头部数量
+		int index = position - lvNotice.getHeaderViewsCount();
+		if (shownMessages == null || index < 0 || index >= shownMessages.size()) {
+			return null;
+		}
+		return shownMessages.get(index);
+	}
+
+	/**
+	 * Opens item in MessageActivity. An unread item is first marked read in memory and in the
+	 * database, its new badge is hidden and a broadcast goes out. "notify" means the body was
+	 * not stored, so MessageActivity gets the push id and type to load it; other items pass
+	 * their stored title, date, author and content.
+	 */
+	private void openMessage(MessageInfo item, View view) {
+		if (!item.isRead) {
+			item.isRead = true;
+
+			if (dao != null) {
+				dao.updateReadStatus(item.id, item.isRead);
+			}
+			view.findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
+			Intent reIntent = new Intent("com.jalnorio.whatyschool.news");
+			sendBroadcast(reIntent);
+		}
+		Intent intent = new Intent(NoticeListActivity.this,
+				MessageActivity.class);
+		if ("notify".equals(item.content)) {
+			intent.putExtra("msgPush", item.id);
+		} else {
+			intent.putExtra("title", item.title);
+			intent.putExtra("date", item.date);
+			intent.putExtra("author", item.author);
+			intent.putExtra("content", item.content);
+		}
+		intent.putExtra("msgType", item.typeId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,14 +204,15 @@
 		});
 		lvNotice = lvPull.getRefreshableView();
 		msg = new MessagesInfo();
-		// A preloaded list is shown with the fixed label "通知公告"; with no extras or no such key,
-		// msg.message stays null and a fetch starts behind a progress dialog.
+		// A preloaded list is shown with the fixed label "通知公告", an empty one with the tip; with
+		// no extras or no such key, msg.message stays null, nothing is bound and a fetch starts
+		// behind a progress dialog.
 		if (getIntent().getExtras() != null) {
 			msg.message = (ArrayList<MessageInfo>) getIntent().getExtras()
 					.getSerializable("noticeList");
-			MessageListAdapter mAdapter = new MessageListAdapter(
-					NoticeListActivity.this, msg.message, "通知公告");
-			lvNotice.setAdapter(mAdapter);
+			if (msg.message != null) {
+				showMessages(msg.message, "通知公告");
+			}
 		}
 		if (msg.message == null) {
 			PromptManager.showProgressDialog(NoticeListActivity.this);
@@ -162,56 +223,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows come from offLineMessage when it is set, otherwise from the online
-				// msg.message list.
-				MessageInfo item;
-				// 列表带有下拉刷新头部，位置需减一
-				if (offLineMessage == null && msg != null && msg.message != null) {
-					item = msg.message.get(position - 1);
-				} else {
-					item = offLineMessage.get(position - 1);
-				}
-				// An unread item is marked read in memory and in the database, its new badge is
-				// hidden and a broadcast goes out; a "notify" item then opens MessageActivity and
-				// returns, so it is not opened twice below.
-				if (!item.isRead) {
-					item.isRead = true;
-
-					if (dao != null) {
-						dao.updateReadStatus(item.id, item.isRead);
-					}
-					view.findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
-					Intent reIntent = new Intent("com.jalnorio.whatyschool.news");
-					sendBroadcast(reIntent);
-					if (item.content.equals("notify")) {
-						Intent nIntent = new Intent(NoticeListActivity.this,
-								MessageActivity.class);
-						nIntent.putExtra("msgPush", item.id);
-						nIntent.putExtra("msgType", item.typeId);
-
-						startActivity(nIntent);
-						return;
-					}
-				}
-				// "notify" means the body was not stored, so MessageActivity gets the push id and
-				// type to load it; other items pass their stored title, date, author and content.
-				if (item.content.equals("notify")) {
-					Intent nIntent = new Intent(NoticeListActivity.this,
-							MessageActivity.class);
-					nIntent.putExtra("msgPush", item.id);
-					nIntent.putExtra("msgType", item.typeId);
-
-					startActivity(nIntent);
-
-				} else {
-					Intent intent = new Intent(NoticeListActivity.this,
-							MessageActivity.class);
-					intent.putExtra("title", item.title);
-					intent.putExtra("date", item.date);
-					intent.putExtra("author", item.author);
-					intent.putExtra("content", item.content);
-					intent.putExtra("msgType", item.typeId);
-					startActivity(intent);
+				// Rows come from the list the adapter currently shows; taps that match no row,
+				// such as on the pull-to-refresh header, are ignored.
+				MessageInfo item = getShownItem(position);
+				if (item != null) {
+					openMessage(item, view);
 				}
 			}
 		});
@@ -282,7 +298,7 @@
 					break;
 
 				// Code 4 ends loading and, if a dao exists, falls back to stored type "0"
-				// messages.
+				// messages, showing the tip when none are stored.
 				case 4:
 					// 接口出错
 					PromptManager.closeProgressDialog();
@@ -292,9 +308,7 @@
 					if (service.dao != null) {
 						service.offLineMessage = service.dao
 								.getAllMessageByType("0");
-						service.adapter = new MessageListAdapter(service,
-								service.offLineMessage, "通知公告");
-						service.lvNotice.setAdapter(service.adapter);
+						service.showMessages(service.offLineMessage, "通知公告");
 					}
 					break;
 
